Every grid cell cuts its main text at five lines and its sub text at two, with no way to change that. Cells of another height, such as in layouts built on this base, cannot show more or fewer lines. The limits should be settable per instance, keeping today's defaults.

Right now setMainText and setSubText pass the fixed values 5 and 2 to setTruncatedText. That method sets the full text, waits for the first layout and, when getLineCount() is above maxLines, keeps the text up to three characters before the end of line index maxLines - 1, then appends "...". The trimming already works for any limit of at least 1. Only the two call sites hard-code the numbers, so a cell that is taller or shorter cannot use its space well.

I am keeping the limits in two instance fields, initialised to 5 and 2, and adding one public setter that updates both. I am not turning setMainText and setSubText into methods a subclass overrides. A setter can also be called by code that only holds an instance, such as an adapter. Initialising the fields to the current values means every existing bind and bindSelectable call behaves exactly as before unless someone opts in. The sticker path writes tvSticker directly and never goes through setMainText, so it stays untruncated. The same applies to the emoticon path, which hides both text views.

A limit of zero or less would make setTruncatedText ask the layout for line index -1 or lower, so the setter rejects values below 1 with an IllegalArgumentException. It does not silently clamp them. The limits are read only when text is set, so a new value takes effect on the next bind, and text already on screen keeps its old cut. I also update the comments in setSubText and setMainText so they no longer state fixed counts as the only behaviour.

For example, take a main text that lays out to eight lines, where line index 2 ends at offset 60. Today it is cut after line index 4. After the limits are set to 3 and 2, the first 57 characters are kept and "..." is appended, giving 60 characters. If the setter is never called, the same text is still cut after line index 4, exactly as now. A test should pin down three things: the defaults stay 5 and 2, a custom limit changes where the cut happens after the next bind, and a limit of 0 throws.

@@ -187,6 +187,12 @@
      * any content helper runs.
      */
     private int colorIndex;
+    /**
+     * Line limits for the main text and the sub text. They default to five and two, and
+     * setTextLineLimits changes them for cells of another height.
+     */
+    private int mainTextMaxLines = 5;
+    private int subTextMaxLines = 2;
     ArticleTwoRowGridItemBaseLayout.ItemClickListener listener;
 
     /**
@@ -335,15 +341,28 @@
         }
     }
 
+    /**
+     * Sets how many lines the main text and the sub text may take before they are cut with "...".
+     * The limits are read when text is set, so they apply from the next bind. Both must be at
+     * least 1.
+     */
+    public final void setTextLineLimits(int mainTextMaxLines, int subTextMaxLines) {
+        if (mainTextMaxLines < 1 || subTextMaxLines < 1) {
+            throw new IllegalArgumentException("line limits must be at least 1");
+        }
+        this.mainTextMaxLines = mainTextMaxLines;
+        this.subTextMaxLines = subTextMaxLines;
+    }
+
     private void setSubText(CharSequence text) {
-        // The sub text is held to two lines. Longer text is cut by setTruncatedText once the view
-        // has been laid out.
-        setTruncatedText(tvSubText, text, 2);
+        // The sub text is held to subTextMaxLines lines, two by default. Longer text is cut by
+        // setTruncatedText once the view has been laid out.
+        setTruncatedText(tvSubText, text, subTextMaxLines);
     }
 
     private void setMainText(CharSequence text) {
-        // The main text is held to five lines.
-        setTruncatedText(tvText, text, 5);
+        // The main text is held to mainTextMaxLines lines, five by default.
+        setTruncatedText(tvText, text, mainTextMaxLines);
     }
 
     /**
